A paid invoice carries its cost date, fee date and visit time only as text, and leaves every comparison to its callers. So paid invoices cannot be put in time order, or picked out for a chosen period, without each screen parsing the text itself, and comparing the raw strings goes wrong as soon as months or days are not zero-padded.

An invoice should be able to give its dates as real points in time, be sortable newest first, and say whether it belongs to a period. Missing or unreadable dates must not cause failures. The existing text accessors must keep returning exactly what was stored.

The three dates on this invoice, `costDate`, `feeDate` and `medicalDate`, are plain strings. Their setters assign the argument and their getters hand it back, and the comment at the top of the file says outright that parsing and comparison are the callers' business. That works while a screen only prints a date. It stops working once someone wants the paid invoices in order, or only those from one month.

I know of two screens that use this class: the paid list puts `getCostdate()` on each row, and the payment detail screen shows the same value as the payment time. Neither needs more than text. Ordering and period selection are the natural next wishes for a payment history, and without support here each screen would bring its own format strings and its own idea of what a missing date means.

Comparing the strings directly is tempting, and it holds for uniformly padded values. It fails for mixed ones. Take one invoice with cost date "2017-12-01" and another with "2017-3-5". As text, the sixth character decides: '1' is below '3', so December sorts as earlier than March. Read as dates, the first is 1 December and the second 5 March, and a newest-first order puts December on top, as it should.

So I want the invoice to read its own dates. The stored strings stay the truth, and each date gains a method that interprets the current text on demand. I prefer that to changing the field types to `Date`. The objects are probably filled by a JSON mapper, and changing the types would break both that mapping and the screens that put the text straight into a view. The new methods are named `parse...` and `resolve...` rather than `get...`, so a mapper that works from getters does not find new properties.

The exact format the server sends is something I have to assume. The code only says that these are date strings, so I accept three common shapes: date with seconds, date with minutes, and date alone. Anything else yields null instead of a guess. A value with fractional seconds, such as "2017-03-05 10:20:30.0", would count as unreadable, so a real response still has to be checked against the pattern list. If another shape turns up, it is one more entry in `DATE_PATTERNS`.

Two details of `SimpleDateFormat` matter. First, it is lenient by default and would roll "2017-13-45" over into a later date, so I turn leniency off and that text gives null. Second, it is content to match only the start of a string. The date-only pattern would accept "2017-03-05 banana" and ignore the tail. I therefore parse with a `ParsePosition` and accept a result only if the whole trimmed text is consumed.

With those rules "2017-03-05 10:20" goes through cleanly. The pattern with seconds finds no seconds and returns null, the pattern with minutes consumes all sixteen characters, and the result is 10:20 on 5 March in the device's time zone. "2017-03-05" falls through to the last pattern and becomes midnight of that day. Null, an empty string and stray words all come out as null, with no exception reaching the caller.

An invoice has three dates, so ordering needs a rule for which one counts. The fee date sounds like the obvious choice, since its field comment describes it as the time of charging. But the list rows show the cost date, and sorting by a date the user does not see would make the list look shuffled. I take the cost date first, then the fee date, then the visit time. The later ones only step in when an earlier one is missing or unreadable.

The order itself is a `Comparator` constant and not a `Comparable` implementation. Newest first is one useful view of invoices, not their natural order, and a natural order that calls two different invoices equal because they share a minute would be misleading in sorted collections. The comparator sends undated invoices to the end and treats them as equal to one another, so `Collections.sort`, which is stable, leaves them in the order they arrived. Both-null, one-null and both-dated are all covered, which keeps the comparison consistent.

For the period check, both bounds are inclusive and either may be null, meaning open on that side. An undated invoice does not belong to any real period, so it is rejected as soon as one bound is set. With both bounds null there is no restriction at all, and then the undated invoice passes too; otherwise a filter nobody has set would silently hide entries.

One trap remains for callers, and the method comment has to state it: the bounds are moments, not calendar days. If the upper bound is midnight on 5 March, an invoice from 10:20 that day lies outside. A screen offering whole days must pass the end of the last day. I considered widening the bound inside the method, but then a caller with an exact time could no longer express it. The mirror image affects sorting: a date-only invoice counts as midnight, so it lands below the timed ones of the same day.

Parsing happens on every call, so a sort parses the same strings several times, and each attempt builds a new `SimpleDateFormat`. For one patient's invoices that should not matter. A shared static formatter is not safe across threads, and keeping parsed values beside the strings would oblige every date setter to hold the two in step. If the lists ever become long, that trade can be looked at again.

Nothing existing changes its result. The accessors keep their bodies, and no list is reordered merely because the comparator exists; a screen has to ask for it. One thing to check is Java serialization: if `BaseVo` is serializable and no explicit version id is declared, new members alter the computed id. That is harmless for passing objects between screens, but it would matter if invoices were saved to disk. The file's opening comment also needs rewording, because it would otherwise still claim that all date handling is left to callers.

Tests should pin down each accepted shape, the rejection of "2017-13-45" and of trailing text, and that `getCostdate()` still returns the original string afterwards. For ordering, the December and March pair is the case that plain text gets wrong, together with an undated invoice that must end up last and an invoice whose unreadable cost date gives way to its fee date. For periods, the cases are an invoice exactly on each bound, one open side, and an undated invoice both with and without bounds.

@@ -1,17 +1,32 @@
 /*
  * Holds one paid invoice: its number, cost and fee dates, total amount, payment and invoice
  * status, visit number, collector id and name, visit time, and its cost entries as
- * PayedCostListBeanVo objects. Values are set and read only through plain accessors that store
- * them unchanged. Dates and statuses stay as strings, so any parsing or comparison happens in the
- * callers.
+ * PayedCostListBeanVo objects. Values are set and read through plain accessors that store them
+ * unchanged. Dates and statuses stay as strings. The dates can also be read as points in time, by
+ * which invoices can be sorted newest first or checked against a period; comparing statuses is
+ * left to the callers.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayedInvoiceListBeanVo extends BaseVo {
+
+    /**
+     * The shapes in which a date string is understood; text in any other shape is unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String invoiceNumber;           //发票号
     private String costDate;                //费用日期
@@ -33,6 +48,23 @@
      */
     private List<PayedCostListBeanVo> costList;
 
+    /**
+     * Sorts by resolveTime, newest first. Invoices without a readable date come last and count as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PayedInvoiceListBeanVo> NEWEST_FIRST =
+            new Comparator<PayedInvoiceListBeanVo>() {
+                @Override
+                public int compare(PayedInvoiceListBeanVo left, PayedInvoiceListBeanVo right) {
+                    Date leftTime = left.resolveTime();
+                    Date rightTime = right.resolveTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
 
     public double getAmount() {
         return amount;
@@ -54,6 +86,11 @@
         this.costDate = costdate;
     }
 
+    /** The cost date as a point in time, or null if it is missing or unreadable. */
+    public Date parseCostDate() {
+        return parseDate(costDate);
+    }
+
     public String getDiagnosisRecordId() {
         return diagnosisRecordId;
     }
@@ -70,6 +107,11 @@
         this.feeDate = feeDate;
     }
 
+    /** The fee date as a point in time, or null if it is missing or unreadable. */
+    public Date parseFeeDate() {
+        return parseDate(feeDate);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -92,6 +134,11 @@
 
     public void setMedicalDate(String medicalDate) {
         this.medicalDate = medicalDate;
+    }
+
+    /** The visit time as a point in time, or null if it is missing or unreadable. */
+    public Date parseMedicalDate() {
+        return parseDate(medicalDate);
     }
 
     public String getPayStatus() {
@@ -135,4 +182,50 @@
     public void setCostList(List<PayedCostListBeanVo> costList) {
         this.costList = costList;
     }
+
+    /**
+     * The time that places this invoice among others: the cost date, else the fee date, else the
+     * visit time. Null if none of them is readable.
+     */
+    public Date resolveTime() {
+        Date time = parseCostDate();
+        if (time == null) {
+            time = parseFeeDate();
+        }
+        if (time == null) {
+            time = parseMedicalDate();
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether resolveTime lies between the two moments, both included. A null bound leaves
+     * that side open. The bounds are moments, not days: to cover a whole last day, pass its end.
+     * An invoice without a readable date only passes when both bounds are null.
+     */
+    public boolean fallsWithin(Date from, Date to) {
+        Date time = resolveTime();
+        if (time == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !time.before(from)) && (to == null || !time.after(to));
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A pattern may match only the start of the text, so the whole text must be used up.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
